The switch cell at position 0 of the framer row keeps its on/off state only in the adapter, and nothing outside can read it, set it or hear about it changing. Worse, when that cell is bound again (scrolled out and back, or the data is refreshed), it goes back to its original icon even though the adapter still counts it as switched on. The host should be able to read and set the switch, be told when a tap changes it, and the cell's icon should always match the state, even after a rebind.

Today the adapter keeps one field, `toggled`, that starts false. In `onBindViewHolder` every cell gets `images[position]` as its icon and a click listener. When the cell bound at position 0 is tapped, the listener flips `toggled` and sets the icon straight on the holder's ImageView: `R.drawable.longpic_framer_n` when the flag becomes true, `R.drawable.longpic_framer` when it becomes false. Then it calls `listener.onItemClick(holder.text, 0)`. No other code reads the flag.

Binding is where the gap shows. `onBindViewHolder` knows nothing about `toggled`, so every bind of position 0 shows `images[0]` whatever the flag says. Say the user taps the switch once. The flag is true and the cell shows longpic_framer_n. Then the row scrolls that cell away and back, or someone calls a notify method. The cell is bound again and shows `images[0]`, but the flag is still true. The next tap flips it to false and shows longpic_framer, so the icon and the state are out of step from the rebind until that tap. The icon swap lives only on one holder's view, while the state lives on the adapter. That is why the two drift apart.

The second gap is that the state is private with no accessor. The host, which builds the adapter in `BottomBorderEditBar` with `new FramerAdapter2(context, listener, pics, labels)`, can only guess the switch from the `ItemClickListener` callback. That callback passes the title view and a constant 0. To know whether the switch is on, the host has to count taps itself. It also cannot reset the switch, for example when the editing bar is reopened, or restore it after state is recreated.

So I want three things. Binding must honour the flag. The host must be able to read and set the flag. The host must be told when a tap changes it. I put the first in a small private helper, `iconFor(int position)`. It returns `R.drawable.longpic_framer_n` when the position is 0 and `toggled` is true, and `images[position]` otherwise. `onBindViewHolder` uses it in place of the bare array lookup. In the untoggled case this deliberately returns `images[0]` and not `R.drawable.longpic_framer`, so the first bind of a fresh adapter looks exactly as it does now. The click branch still sets longpic_framer when the flag turns false. I leave that alone, because the tap behaviour the header comment and the field comment describe stays as it is.

For reading and setting I add `isToggled()` and `setToggled(boolean)`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)`. The notify call goes through the same binding path, so the new `iconFor` draws the right icon without the setter having to find a holder. It is guarded by `getItemCount() > 0`, because an adapter built with an empty `images` array has no item 0 to notify.

I also considered having the setter reach into a cached holder and swap the icon directly, the way the click code does. That would mean keeping a holder reference that RecyclerView may recycle for another position at any moment. Going through `notifyItemChanged` is the safe route, and the helper is what makes it work.

For notification I add a public nested interface, `OnToggleListener`, with `onToggleChanged(boolean toggled)`, and a setter `setOnToggleListener`. I chose a separate, optional listener and not a change to `ItemClickListener`. That interface lives in another package and is likely shared by other bottom-bar adapters, so changing its signature would ripple beyond this file. The listener field starts null and the click code checks for null, so the existing caller, which never sets one, behaves exactly as today.

The toggle callback fires only from a tap, not from `setToggled`. A host that sets the state itself already knows the new value, and firing there could loop if the host writes the state back from inside the callback. I say so in the setter's comment.

Order inside the click matters, so I pin it down. The flag flips, the icon swaps, then the toggle listener gets the new value, and only then does the `ItemClickListener` run. The existing comment said the item listener runs after the icon swap. I widen it to say it also runs after the toggle callback. It still sees the new state, and the index argument is still always 0. The class header comment also said the tap flips the flag, swaps the icon and then calls the shared listener. I extend it to mention the optional toggle listener, the host's read and set access, and that a rebind keeps the toggled icon. The field comment gains a sentence that binding now reads the flag too.

Some things do not change. The click still checks the captured `position`, not the holder's current adapter position, and the comment about that stays true. Cells other than 0 still only forward the tap. `onCreateViewHolder`, the ripple background and `getItemCount` are untouched. The constructor keeps its four parameters, so the existing call site compiles and behaves as before.

Two examples make the difference concrete. In the first, the user taps position 0 once, then the cell is rebound. Today the flag is true and the icon after the rebind is `images[0]`. With the change the flag is true and the icon is longpic_framer_n. In the second, the host calls `setToggled(false)` after one tap. Today there is no such call and the host cannot reset the switch. With the change the flag becomes false, item 0 is rebound and shows `images[0]`, the next tap turns the flag true and shows longpic_framer_n, and `isToggled()` returns true afterwards.

A test should cover several points. A bind of position 0 with the flag on yields longpic_framer_n, and with it off yields `images[0]`. A bind of any other position yields `images[position]`. `setToggled` with the current value fires no change notification, while a real change notifies item 0. On an empty adapter the setter changes the flag without notifying. A tap calls the toggle listener with the flipped value before the item listener, and a null toggle listener does not break the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the same row of icon-and-title cells, but the cell at position 0 also works as an on/off
- * switch. A tap there flips one adapter-wide toggled flag and swaps that cell's icon between two
- * drawables, and only then calls the shared ItemClickListener. Every other cell just forwards the
- * tap. The listener always receives the title view and 0, so it has to identify the cell from the
- * view.
+ * switch. A tap there flips one adapter-wide toggled flag, swaps that cell's icon between two
+ * drawables, tells an optional OnToggleListener about the new state, and only then calls the
+ * shared ItemClickListener. The host can also read or set the flag, and a rebind of that cell
+ * keeps the toggled icon. Every other cell just forwards the tap. The listener always receives
+ * the title view and 0, so it has to identify the cell from the view.
  */
 package mobi.alriro.common.widget.adapter;
 
@@ -30,9 +31,11 @@
     private String[] titles;
     /**
      * The flag belongs to the whole adapter, not to a holder. It starts false, so the first tap on
-     * position 0 makes it true and shows longpic_framer_n.
+     * position 0 makes it true and shows longpic_framer_n. Binding reads it too, so the icon
+     * survives a rebind of that cell.
      */
     private boolean toggled;
+    private OnToggleListener toggleListener;
 
 
     public FramerAdapter2(Context context, ItemClickListener listener, int[] images, String[] titles) {
@@ -40,6 +43,29 @@
         this.listener = listener;
         this.images = images;
         this.titles = titles;
+    }
+
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Sets the switch from code, for example to restore or reset it. The cell at position 0 is
+     * rebound to show the matching icon. The OnToggleListener is not called, because it only
+     * reports taps.
+     */
+    public void setToggled(boolean toggled) {
+        if (this.toggled == toggled) {
+            return;
+        }
+        this.toggled = toggled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -55,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final FramerHolder holder, final int position) {
-        holder.image.setImageResource(images[position]);
+        holder.image.setImageResource(iconFor(position));
         holder.text.setText(titles[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,18 +98,39 @@
                     }else{
                         holder.image.setImageResource(R.drawable.longpic_framer);
                     }
+                    if(toggleListener!=null){
+                        toggleListener.onToggleChanged(toggled);
+                    }
                 }
-                // This runs after the icon swap, so the listener already sees the new toggle
-                // state. The index argument is always 0.
+                // This runs after the icon swap and the toggle callback, so the listener already
+                // sees the new toggle state. The index argument is always 0.
                 listener.onItemClick(holder.text, 0);
 
             }
         });
     }
 
+    /**
+     * The icon a cell shows when bound. Only position 0 while toggled differs from the array;
+     * untoggled it shows images[0], as on the first bind.
+     */
+    private int iconFor(int position) {
+        if (position == 0 && toggled) {
+            return R.drawable.longpic_framer_n;
+        }
+        return images[position];
+    }
+
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Told about each tap on position 0, after the icon swap and before the ItemClickListener.
+     */
+    public interface OnToggleListener {
+        void onToggleChanged(boolean toggled);
     }
 
     class FramerHolder extends RecyclerView.ViewHolder {
